The starting values of a new DefaultExpression are spread over its field list and repeated in a comment that is already incomplete: it leaves out the parameter map and the booleans. State every non-standard starting value once, together, so they cannot drift apart. A new expression must start exactly as it does today.

A new expression gets three values that differ from what Java gives a field by itself: mSearchSubNodes is true, mParameters is an empty HashMap and mId is -1. Each is set by an initialiser at its own declaration, while the constructor body is empty. A comment above mExpression then restates the defaults in prose and names only mId and mSearchSubNodes as exceptions. That copy is wrong by omission: it says objects default to null, yet mParameters is an object and does not. It also says nothing about booleans such as mLive, which starts as false. As Javadoc it is attached to mExpression, although it talks about the whole class.

I want the constructor to be the one place that answers what a fresh expression looks like. It already exists and does nothing, so the three assignments fit there, and its Javadoc can give the general rule for every other field without listing exceptions by name. The other way is to delete the empty constructor and the comment and keep the initialisers. That is shorter, but a reader still has to scan the whole field list to find the few declarations that carry a value. Correcting the comment alone keeps the values written twice.

Nothing changes for callers. Today new DefaultExpression() yields mId -1, mSearchSubNodes true and an empty map; with the assignments in the constructor it yields the same three values, and mLive is still false. Field initialisers run just before the constructor body, so a subclass constructor sees the same state after its super call as it does now. The loaders and the database search engine create expressions with the no-argument constructor, which keeps its signature and visibility.

The one thing to watch is a future second constructor: it has to call this one, or it leaves the map null. A test should pin down that a fresh expression has id -1, searches sub nodes, is not live, and accepts a named parameter straight away, returning null for a name never set.

@@ -8,14 +8,11 @@
 * Default implementation of {@link Expression}. A SearchEngine may want to extend this class.
 */
 public class DefaultExpression implements Expression {
-	/**
-	 * Numbers default to 0 and objects to null, except mId (-1) and mSearchSubNodes (true).
-	 */
 	private String mExpression;
 	private String mOrderBy;
 	private boolean mDescendingSort;
 	private boolean mLive;
-	private boolean mSearchSubNodes = true;
+	private boolean mSearchSubNodes;
 	private int[] mNodes;
 	private int[] mExcludedNodes;
 	private Date mFromDate;
@@ -27,10 +24,17 @@
 	/**
 	 * Named values outside the fixed fields; a key set twice keeps only the last value.
 	 */
-	private Map mParameters = new HashMap();
-	private int mId = -1;
+	private Map mParameters;
+	private int mId;
 	
+	/**
+	 * Sets every starting value that differs from Java's own; a field not assigned here starts as
+	 * 0, false or null.
+	 */
 	public DefaultExpression() {
+		mId = -1;
+		mSearchSubNodes = true;
+		mParameters = new HashMap();
 	}
 	
 	public void setId(int pId) {
